The first location test answers Main's permission request with values it makes up. It always passes request code 1 and a single fine-location permission with one granted result. It does not pass back what Main actually asked for. If Main uses another request code, or asks for more than one permission, the callback no longer matches the request. Main may then ignore it or read the wrong result, and the test fails or proves nothing for reasons unrelated to the location flow. The test should answer the request Main really made, the way the system would.

The test that follows a reading from the start screen to the map builds Main, then checks that Main's last permission request includes fine location. It then throws away the next started activity and grants fine location in the shadow application. Finally it calls onRequestPermissionsResult directly with request code 1, a one-element array holding ACCESS_FINE_LOCATION, and a one-element array holding PERMISSION_GRANTED. The comment above that call says this is what the system would do after the dialog.

That is only true if Main happens to have asked with code 1 and for exactly one permission. The system never invents a request code or a permission list. It echoes back the code and the permissions the activity passed in, with one result per permission. The test already admits that the request might hold more than fine location: its own assertion uses contains, not equality. Yet the callback it builds assumes fine location is the only entry.

A mismatch can go wrong in several ways. Activities usually filter the callback on the request code. If Main compares against, say, 100, a call carrying 1 is ignored. No location updates start, and the wait for the next started activity simply runs out. The failure would then point at the map intent, far from its real cause. If Main goes through the compatibility helpers of a fragment-based activity, the code it is called back with is probably the one it registered, possibly with extra bits. A hand-written 1 could trip that layer's validation before Main's code even runs.

The permission arrays are a second problem. Suppose Main asks for fine and coarse location together, which is common for location screens. The system would deliver two permissions and two results. The test delivers one of each. If Main walks the results by index over its requested list, it sees a shorter array than it expects. If Main checks the permission itself after the callback, it finds coarse location still denied in the shadow, because only fine was granted. Either way, the test exercises a state the real system never produces.

Here is a concrete example. Say Main requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 100. Today the shadow grants only fine location, and the callback receives (1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]). Once the test answers the real request, the shadow grants both permissions and the callback receives (100, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED, PERMISSION_GRANTED]). If Main asks for fine location alone with code 1, the current call and the new one are identical. So the test keeps passing whenever the old assumption was right, and stops relying on it when it was wrong.

The record of what Main asked for already exists. shadowOf(main).getLastRequestedPermission() returns Robolectric's ShadowActivity.PermissionsRequest. The test already reads its requestedPermissions field, and the same object carries requestCode. So the fix is to read that record once, keep it, and answer exactly it. I will add a small helper next to the other static helpers. It takes Main and the recorded request, and grants every requested permission in the shadow application through the same grantPermissions call the test already makes, now given the whole array. It then builds an int array of the same length, filled with PERMISSION_GRANTED, and calls onRequestPermissionsResult with the recorded code, the recorded permissions, and that array.

Arrays is already imported for asList, so Arrays.fill needs nothing new. The test needs two new imports: the nested type through org.robolectric.shadows.ShadowActivity, and assertNotNull as a static import next to assertEquals and assertTrue.

I considered just changing the literal 1 to whatever Main uses today. That would swap one copied assumption for another. The test would break the next time Main's constant changes, and it would still ignore extra permissions. I also considered granting only fine location while echoing the real code. That still hands Main result arrays that disagree with its own request. Answering the recorded request as a whole is the only option that keeps matching Main whatever it asks for.

The helper takes the request as an argument rather than fetching it itself, and this is deliberate. The test checks the request first: that it exists and that it contains fine location. Only then does it answer it. Reading the record once keeps the assertion and the answer tied to the same object. It also keeps the order of the test as it was. The request is inspected right after setup, the stray started activity is consumed, and then the permission is granted.

One check becomes sharper. Today, if Main made no permission request at all, getLastRequestedPermission() returns null. The next field access throws a NullPointerException that says nothing about why. The test will now assert that the request is not null, with a message naming the problem, before it looks inside. The contains check on ACCESS_FINE_LOCATION stays exactly as strong as before. Nothing the test verified is dropped or loosened.

The comment above the callback currently states that request code 1 is used. I will rewrite it to say what happens now: the request Main made is answered with its own code and permissions, each granted. The comment about consuming the permission-request intent stays true and stays in place.

The rest of the flow does not change. After the answer, the test still simulates a GPS reading at 12.5, 77.25. It still waits for the map intent, and checks its class, the coordinates, the joined address "1 Market Street, Springfield", and that Main is finishing. The other two tests never touch permissions and are left as they are.

There is one edge case. If Main requests a permission the shadow does not know, grantPermissions simply records it as granted, which is what the system does when the user allows the dialog. If the recorded array is empty, the result array is empty too. Main then gets an empty callback, the same shape the system gives when a request is cancelled. That is a fair outcome, and the later wait would then make the failure visible.

What this test should pin down from now on is that a grant which mirrors Main's real request, whatever its code and permission list, leads to the map screen with the reading and its address. It should no longer prove that a hand-built callback Main might never receive does so.

@@ -8,6 +8,7 @@
 package com.landetix.livemobilelocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,22 +62,34 @@
                 .put("description", "Try it").put("buttonText", "Install").put("packageName", "com.example." + offerType));
     }
 
+    /**
+     * Answers a permission request the way the system does once the user allows it: every
+     * requested permission is granted in the shadow, and the result callback gets the request's
+     * own code and permissions, with one granted result for each permission.
+     */
+    private static void grantPermissionRequest(Main main, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void aGrantedFixAndItsAddressOpenTheMap() {
         Context context = RuntimeEnvironment.getApplication();
         FixedGeocoder.found = List.of(FixedGeocoder.address("1 Market Street", "Springfield"));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Main made no permission request", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Consumed here so that the next started activity seen below can only be the map screen.
         shadowOf(main).getNextStartedActivity(); // the permission request
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // After granting in the shadow, the result callback is called directly with request code
-        // 1, as the system would after the dialog.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request Main made is answered as the system would after the dialog: its own request
+        // code and permissions come back, each of them granted.
+        grantPermissionRequest(main, request);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.5);
         fix.setLongitude(77.25);
